The national list stops at turnover: setItemForNational fills ids 1 to 11 and sortNational knows the same ids, so change value, total volume, updateTime and the factorData percentage can neither be shown nor sorted there. Please support them at ids 12 to 15, in that order, with the usual formatting and colors and a null factorData shown as 0.0. Each new id must sort by the field it displays instead of falling back to changeRatio. Ids 1 to 11 must keep their meaning, and ids with no column should still write nothing and sort by 1. This lets the national list carry a full row.

The national list is described by two switches that have to agree: setItemForNational writes the cell for a column id, and sortNational turns the same id into a field number. Both end at id 11, which is totalAmount and sorts by 5. The class of data passed in is the same UPMarketData everywhere, so the missing columns are not missing data. The list simply has no id through which changeValue, totalVolume, updateTime or factorData could be asked for.

What happens past id 11 today is awkward in two ways at once. The cell method does nothing, so a view keeps whatever text and color it already had, while the sort method quietly answers 1, the changeRatio number. Take id 12: the TextView is left untouched and sortNational(12) returns 1, so a header there would order the rows by a field the column does not show. With the new cases, id 12 writes changeValue and returns 10, so the cell and the ordering refer to the same thing.

I append the four columns and leave the existing ones where they are. Putting changeValue near the front, beside changeRatio, might read better on screen, but it would renumber everything behind it. MarketListDetailFragment passes a position to the cell method and mSortColumnIndex to the sort method, so the ids are effectively a contract with the layout, and a shift would put wrong values under existing headings. Appending costs nothing to anyone using ids 1 to 11.

The order of the new ids is a deliberate choice as well. With changeValue at 12, totalVolume, updateTime and factorData land on 13, 14 and 15, which are the ids the rise list uses for them, and that is one less difference to remember between two long lists. I considered forwarding those three ids to the rise method, but then a reordering of that list would silently change this one. Each list spells out its own columns, and I keep to that.

Formatting and color follow the field. changeValue uses status2 and the signed form with true, and takes its color from changeRatio, so it agrees with the price and ratio cells of the same row. totalVolume is printed with a unit and sets no color, as totalAmount does. updateTime is printed with a unit and colored from updateTime and tradeStatus together. factorData can be null, so that cell falls back to 0.0 before formatting; a row without it prints a zero percentage and does not throw.

The sort numbers are 10, 11, 12 and 17 for ids 12 to 15. They are not a continuation of the 16 and 5 that precede them, because a number belongs to a field and not to a position. They have to equal the numbers the other lists use for the same fields, since whatever receives them probably does not know which list they came from. For a second example, sortNational(15) gives 1 under the present lines and 17 under the new ones, while sortNational(16) gives 1 under both.

The comments need care because three of them become false. The method comment says there are 11 columns and names fields as absent, the one at the top of the switch gives 11 as the last id, and the one on totalAmount calls it the last column. The sort comment stays true but should mention the new numbers. The headings for the national list are probably defined elsewhere and still have to be extended before anyone sees the extra columns; as long as positions stay within 1 to 11, the screen is the same as now.

A test should pin the pairing above all: for ids 12 to 15, sortNational returns 10, 11, 12 and 17, and id 11 still returns 5. It should check that id 16 leaves the text alone and sorts by 1. On the cell side I would cover id 12 with a negative changeRatio, to confirm the color source, and id 15 both with a null factorData and with a filled one.

@@ -691,11 +691,12 @@
     }
 
     /**
-     * This list has 11 columns and no changeValue, totalVolume or updateTime column. From id 3
-     * onward, fields sit at different ids than in the rise list.
+     * This list has 15 columns, the same fields as the rise list in another order. Ids 3 to 12
+     * show different fields than in the rise list, because changeValue sits at id 12 here instead
+     * of id 3. Ids 1, 2 and 13 to 15 match the rise list.
      */
     public static void setItemForNational(TextView textView, Context context, int subHead, UPMarketData data) {
-        // Only ids 1 to 11 have a case; any higher id leaves the TextView untouched.
+        // Only ids 1 to 15 have a case; any higher id leaves the TextView untouched.
         switch (subHead) {
 
             case 1:
@@ -734,16 +735,34 @@
                 textView.setText(FormatUtil.toStringWithUnit(data.preClose));
                 break;
             case 11:
-                // totalAmount is the last column here, at id 11, with no color.
+                // totalAmount sits at id 11 here, with no color.
                 textView.setText(FormatUtil.toStringWithUnit(data.totalAmount));
                 break;
-        }
-
-    }
-
-    /**
-     * Column 11 (totalAmount) sorts by 5. Ids with no case fall back to 1, the same as column 2
-     * (changeRatio).
+            case 12:
+                // changeValue follows totalAmount so that ids 1 to 11 keep their fields. Its color
+                // comes from changeRatio, as in the other lists.
+                textView.setText(FormatUtil.toString(data.changeValue, data.status2, true));
+                textView.setTextColor(PriceColors.getTextColor(context, data.changeRatio));
+                break;
+            case 13:
+                textView.setText(FormatUtil.toStringWithUnit(data.totalVolume));
+                break;
+            case 14: //现量
+                textView.setText(FormatUtil.toStringWithUnit(data.updateTime));
+                textView.setTextColor(StockFormatUtils.getNowVolColor(context, data.updateTime, data.tradeStatus));
+                break;
+            case 15:
+                // Same null guard on factorData as in the other lists.
+                textView.setText(FormatUtil.toStringWithPercent(data.factorData == null ? 0.0 : data.factorData.m));
+                break;
+        }
+
+    }
+
+    /**
+     * Column 11 (totalAmount) sorts by 5. Columns 12 to 15 (changeValue, totalVolume, updateTime,
+     * factorData.m) sort by 10, 11, 12 and 17, the numbers these fields have in every list. Ids
+     * with no case fall back to 1, the same as column 2 (changeRatio).
      */
     public static int sortNational(int subHead) {
         // Example: id 3 shows peRatio and returns 4, and id 4 shows change and returns 3. The id
@@ -771,6 +790,14 @@
                 return 16;
             case 11:
                 return 5;
+            case 12:
+                return 10;
+            case 13:
+                return 11;
+            case 14:
+                return 12;
+            case 15:
+                return 17;
             default:
                 return 1;
         }
